Day browsing in the sign-in statistics screen has no consistent limits. The date picker only offers years from 2013 to today and refuses days after today, but the arrows ignore both limits. The previous-day arrow keeps stepping back past the start of 2013 without end. The next-day arrow can request tomorrow, for example when the first load failed or is still running. The arrows should keep the shown day inside the same range the picker allows. The previous-day arrow should disappear on the earliest day, just as the next-day arrow already disappears on today.

The fragment has three ways of choosing which day to load: the two arrows and the date picker. They do not agree on which days are valid. The picker is limited to years from 2013 to the current year by setYearRange(2013, ...). onDateSet then compares the picked day with today through DateTimeUtil.parseTime and shows t_nursery_msg_2 instead of loading a later day. The arrows only add or subtract 24 * 3600 * 1000 from timeLong and call getdayinfo straight away. The comment on the left arrow says there is no lower limit, and none is enforced.

The next-day arrow relies on onPostExecute. After a successful load it hides btn_right when the shown day is today. That only works once a load has succeeded. fillData sets timeLong to the current instant and starts the first load, but nothing hides the right arrow before that load returns. If the load fails, onPostExecute skips the whole block because result is null. In both cases timeLong is "now", so a tap on the right arrow sends timeLong + 86,400,000, which is tomorrow. The picker would refuse that day, and the server is asked about a day that cannot have any sign-ins.

At the other end, nothing ever hides or limits btn_left. Say the shown day is 1 January 2013 at 10:00. A tap requests 31 December 2012 at 10:00, and further taps keep going back. The picker cannot reach those days at all. So the arrows can reach days the picker cannot, and the screen shows no sign of where the usable range ends.

I want one definition of a browsable day, used by every path. It runs from local midnight of 1 January of the earliest year to today, with both ends included. I am turning the literal 2013 into a constant, EARLIEST_YEAR, so the picker's year range and the arrow limit cannot drift apart. A small helper builds the earliest day with a cleared Calendar set to that year, January and day 1. That gives local midnight, the same value onDateSet would get by parsing "20130101" with its yyyyMMdd format. A second helper turns a time into the integer day number from DateTimeUtil.parseTime. The existing comparisons in onDateSet and onPostExecute already treat those values as ordered integers, so I reuse that assumption rather than adding a new date comparison. A third helper, isBrowsableDay, checks that the day number lies between the earliest day and today.

I considered comparing raw milliseconds against the earliest day instead of day numbers. That would go wrong because the arrows keep the time of day from fillData. A shown day of 1 January at 10:00 minus one day is 31 December at 10:00. A millisecond test against midnight would reject that correctly, but a test at the upper end against System.currentTimeMillis() would reject today at a later hour. Day numbers avoid both problems and match how the rest of the fragment already decides "before today".

With the helper in place, the right arrow computes the next time and loads it only if it is browsable. Otherwise it shows t_nursery_msg_2 in nursery_manage_fl_center, after Crouton.cancelAllCroutons(), exactly as onDateSet does for a future pick. Reusing that message keeps the wording the user already sees for the same mistake, and it needs no new string resource. In the failed-first-load example, timeLong is now and the next time is tomorrow, so today the request goes out; with the new check, the message appears and nothing is sent.

The left arrow gets the same check. Going below the earliest day is never possible, and there is no existing message for it, so an out-of-range tap simply does nothing. In normal use the tap cannot happen, because onPostExecute now also controls btn_left. Next to the existing btn_right logic, the arrow is shown when the loaded day's number is greater than the earliest day's and set to INVISIBLE otherwise. An INVISIBLE view receives no clicks, so the guard in onClick only covers the window before the first successful load. Even there, timeLong is today, which lies far above the limit, so the guard mostly documents the rule. For the 1 January 2013 example, the loaded day equals the earliest day, so the left arrow hides, and a tap while it was still visible would be ignored.

onDateSet can use the same helper instead of its own pair of parseTime calls. For any day the picker can produce the result is identical: a day up to today loads, and a later day shows t_nursery_msg_2. The extra lower check cannot trigger from the picker, because its year range already starts at EARLIEST_YEAR. Sharing the helper means the three paths cannot disagree again. The comments above the arrow cases, the picker's year range and onDateSet describe the old behaviour, so I am rewriting them to match. In particular, "there is no lower limit here" on the left arrow would become false.

Some things stay as they are. The failed-load rule is untouched: timeLong still moves only on a non-null result. The picker still opens on today's date. The arrows still keep the time of day taken in fillData. The request parameters, including time in seconds, are unchanged, so the server sees the same kind of requests, just never for a day after today or before the earliest day. The right arrow's visibility rule in onPostExecute is also unchanged. The only new visible behaviours are the hidden left arrow on the earliest day and the message when the right arrow would pass today.

One edge case remains: a screen left open across midnight. If the shown day was today and btn_right was hidden, then after midnight the shown day is yesterday, but the arrow stays hidden until the next load. That is no worse than today, and the picker still reaches the new day. In the opposite direction the new check protects the range whatever the arrow's visibility. Because isBrowsableDay reads the current time on every call, the upper limit is always the real today, not the day the fragment was created.

A test should cover the following. From the earliest day, the left arrow is invisible after a load, and a previous-day request for 31 December 2012 is never started. With timeLong at the current instant and no successful load, the right arrow shows t_nursery_msg_2 and starts no task. From yesterday, the right arrow still loads today, and after that load btn_right becomes invisible while btn_left stays visible. A picker choice of today still loads, and a choice of tomorrow still gives the same message as before.

@@ -65,6 +65,12 @@
 	 * Tag under which the date picker dialog is added to the activity's fragment manager.
 	 */
 	private static final String DATEPICKER_TAG = "datepicker";
+
+	/**
+	 * Earliest year that can be browsed; the date picker starts its year range here and the
+	 * previous-day arrow stops at the first day of it.
+	 */
+	private static final int EARLIEST_YEAR = 2013;
 
 	private ProgressBar pb_total, pb_signin, pb_signout;
 	private TextView tv_total, tv_signin, tv_signout;
@@ -168,9 +174,17 @@
 			}
 			break;
 		case R.id.attendance_manage_btn_right:
-			// Next day: adds 86,400,000 ms to the shown day; onPostExecute hides this arrow once
-			// the shown day reaches today.
-			new getdayinfo().start(this.timeLong + 24 * 3600 * 1000);
+			// Next day: adds 86,400,000 ms to the shown day; a day after today is rejected with
+			// the same message as the date picker, and onPostExecute hides this arrow once the
+			// shown day reaches today.
+			long nextTime = this.timeLong + 24 * 3600 * 1000;
+			if (isBrowsableDay(nextTime))
+				new getdayinfo().start(nextTime);
+			else {
+				Crouton.cancelAllCroutons();
+				Crouton.showText(activity, R.string.t_nursery_msg_2,
+						Style.INFO, R.id.nursery_manage_fl_center);
+			}
 			break;
 		case R.id.attendance_manage_tv_date:
 			// The picker opens on today's date, not on the day currently shown.
@@ -180,9 +194,9 @@
 					calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH), true);
 			datePickerDialog.setVibrate(true);
-			// Selectable years run from 2013 to the current year, as returned by
+			// Selectable years run from EARLIEST_YEAR to the current year, as returned by
 			// DateTimeUtil.parseYear.
-			datePickerDialog.setYearRange(2013,
+			datePickerDialog.setYearRange(EARLIEST_YEAR,
 					Integer.parseInt(DateTimeUtil.parseYear(System
 							.currentTimeMillis())));
 			// The dialog is not shown while the activity is finishing.
@@ -193,8 +207,11 @@
 
 			break;
 		case R.id.attendance_manage_btn_left:
-			// Previous day: subtracts 86,400,000 ms; there is no lower limit here.
-			new getdayinfo().start(this.timeLong - 24 * 3600 * 1000);
+			// Previous day: subtracts 86,400,000 ms, but never below the first day of
+			// EARLIEST_YEAR; onPostExecute hides this arrow once that day is shown.
+			long previousTime = this.timeLong - 24 * 3600 * 1000;
+			if (isBrowsableDay(previousTime))
+				new getdayinfo().start(previousTime);
 			break;
 		default:
 			break;
@@ -220,12 +237,9 @@
 			try {
 				long time = sdf.parse(date).getTime();
 
-				// Both days go through DateTimeUtil.parseTime and are compared as integers; a
+				// The picked day is checked against the browsable range as a day number; a
 				// picked day above today is rejected with a message instead of being loaded.
-				int thisTime = Integer.parseInt(DateTimeUtil.parseTime(time));
-				int nowTime = Integer.parseInt(DateTimeUtil
-						.parseTime(System.currentTimeMillis()));
-				if (thisTime <= nowTime)
+				if (isBrowsableDay(time))
 					new getdayinfo().start(time);
 				else {
 					Crouton.cancelAllCroutons();
@@ -252,6 +266,33 @@
 				.append(DateTimeUtil.parseTimestampToDate2(timeLong))
 				.append(" ").append(DateTimeUtil.getWeek(timeLong)).toString());
 		new getdayinfo().start(timeLong);
+	}
+
+	/**
+	 * Local midnight of the first day of EARLIEST_YEAR, the lowest day that can be loaded.
+	 */
+	private long getEarliestDayTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Day number of the given time as produced by DateTimeUtil.parseTime, so days compare as
+	 * integers.
+	 */
+	private int toDayNumber(long time) {
+		return Integer.parseInt(DateTimeUtil.parseTime(time));
+	}
+
+	/**
+	 * Whether the given time falls on a day from the earliest day up to today, both included.
+	 */
+	private boolean isBrowsableDay(long time) {
+		int day = toDayNumber(time);
+		return day >= toDayNumber(getEarliestDayTime())
+				&& day <= toDayNumber(System.currentTimeMillis());
 	}
 
 	/**
@@ -353,6 +394,12 @@
 						btn_right.setVisibility(View.VISIBLE);
 					} else
 						btn_right.setVisibility(View.INVISIBLE);
+
+					// The previous-day arrow stays visible only for days after the earliest day.
+					if (thisTime > toDayNumber(getEarliestDayTime())) {
+						btn_left.setVisibility(View.VISIBLE);
+					} else
+						btn_left.setVisibility(View.INVISIBLE);
 
 					// 应到
 					pb_total.setMax(result.getBabycount());
